When a LandingPageMobilePromotion cannot be put into or taken out of a Parcel because of its product list, the failure surfaces as whatever raw exception a Product happened to throw. Nothing in it says which model, which field or where in the parcel things went wrong. This makes a crash while restoring the banner screen hard to trace back to this class. The failure should name the product list, the direction (writing or reading), the parcel position and what is known about the list. The original exception must stay attached as the cause. The parcel layout and successful round trips must not change.

The Parcel constructor reads six values in the order writeToParcel wrote them. Five are plain strings, and `readString` simply yields null when data runs short. The first value is different. `in.createTypedArrayList(Product.CREATOR)` reads a count and then calls into Product's own creator once per entry. On the write side, `dest.writeTypedList(this.products)` calls each Product's `writeToParcel`. Those are the only steps that run code outside this class, so they are where an unexpected runtime exception can come from.

Today such an exception passes through untouched. If a Product throws while being written, the stack shows the throw site, but the message says nothing about this promotion or the product list. On the read side the situation is worse. A parcel whose layout has drifted, for example after someone moved a field in only one of the two methods, makes the count or the entries unreadable. The resulting exception gives no hint that the promotion's products were being restored. Since the promotion is passed as a Parcelable through fragment arguments, such a failure would most likely show up during fragment restoration, far from this file.

I want both directions to fail with a message that names the model and the list, says whether it was a write or a read, and gives the parcel position where the list begins. On a write it should also give the list size, or "null list". On a read it should give the count the parcel declares. The original exception is kept as the cause, and its simple class name and message are copied into the text so a log line alone is useful. One private static helper builds this text so both sides word it identically.

For the read side I throw `BadParcelableException`. It is the platform's exception for unreadable parcel data, and framework code that already treats it specially keeps working. It has no message-plus-cause constructor, so I create it with the message and attach the cause through `initCause`. That is allowed because the string constructor leaves the cause unset. For the write side, `BadParcelableException` would be misleading because the data is not bad, the model is. There I wrap the failure in an `IllegalStateException`, which takes both message and cause.

I record `dataPosition()` before the list is touched. To report the declared count, the catch block moves back to that position and reads one int, which is the count `writeTypedList` put there. This happens only after a failure, so a successful read does exactly what it does now. A null list is still written as the -1 marker and read back as null without any exception. Nothing new is written, so the parcel layout, the six-value order and every field's value after a normal round trip stay the same. The string reads are left alone. Wrapping them would add noise for steps that do not throw in practice.

Some edge cases matter. The cause's message may be null, and it then appears as "null" in the text, which is acceptable. If the stored count is itself garbage, the report simply repeats that garbage number, which is useful. If the saved position lies at or past the end of the data, `readInt` returns 0, so the report still completes. An `Error` such as running out of memory on an absurd count is not caught, since the catch covers `RuntimeException` only. The only change a caller sees is the type and message of the exception on these failure paths. Successful parcelling through `putParcelable` behaves as before.

Take a parcel holding a promotion on its own, so the list starts at position 0 and declares 2 products, and suppose Product's creator throws an `IllegalArgumentException` with message m. Today the constructor lets that `IllegalArgumentException` escape with only m. Afterwards it throws a `BadParcelableException` reading: LandingPageMobilePromotion: failed to read "products" at parcel position 0 (declared count 2): IllegalArgumentException: m. The original exception is its cause. Writing a promotion with 3 products, one of which throws a `NullPointerException` without a message, gives a message ending in (size 3): NullPointerException: null.

A test should round-trip a fully populated promotion, and one with a null product list, and check that all fields come back unchanged. It should build a parcel whose product section cannot be read and assert a `BadParcelableException` whose message contains "declared count" and whose cause is the original exception. It should also make a Product fail while being written and assert an `IllegalStateException` that reports the list size.

@@ -1,5 +1,6 @@
 package com.valnodor.digital.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,8 +152,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a -1 marker and read back as null. A non-null list comes back
-        // as an ArrayList of new Product instances.
-        dest.writeTypedList(this.products);
+        // as an ArrayList of new Product instances. A failure inside a Product is rethrown with
+        // the list size and parcel position so the broken payload can be traced to this model.
+        int productsPosition = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.products);
+        } catch (RuntimeException e) {
+            String detail = this.products == null ? "null list" : "size " + this.products.size();
+            throw new IllegalStateException(
+                    productsParcelFailure("write", productsPosition, detail, e), e);
+        }
         dest.writeString(this.mobileBannerImage);
         dest.writeString(this.bannerLink);
         dest.writeString(this.strTncButton);
@@ -162,10 +171,21 @@
 
     /**
      * Restores only the fields declared in this class, in the order writeToParcel wrote them.
-     * BaseLandingPage state is not read from the parcel.
+     * BaseLandingPage state is not read from the parcel. If the product list cannot be restored,
+     * a BadParcelableException names the list, its declared count and the parcel position.
      */
     protected LandingPageMobilePromotion(Parcel in) {
-        this.products = in.createTypedArrayList(Product.CREATOR);
+        int productsPosition = in.dataPosition();
+        try {
+            this.products = in.createTypedArrayList(Product.CREATOR);
+        } catch (RuntimeException e) {
+            in.setDataPosition(productsPosition);
+            String detail = "declared count " + in.readInt();
+            BadParcelableException wrapped = new BadParcelableException(
+                    productsParcelFailure("read", productsPosition, detail, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.mobileBannerImage = in.readString();
         this.bannerLink = in.readString();
         this.strTncButton = in.readString();
@@ -185,4 +205,15 @@
                     return new LandingPageMobilePromotion[size];
                 }
             };
+
+    /**
+     * Builds the message for a failure while writing or reading the product list, naming this
+     * model, the step, the parcel position where the list starts and what was known about it.
+     */
+    private static String productsParcelFailure(String step, int position, String detail,
+            RuntimeException cause) {
+        return "LandingPageMobilePromotion: failed to " + step + " \"products\" at parcel position "
+                + position + " (" + detail + "): " + cause.getClass().getSimpleName() + ": "
+                + cause.getMessage();
+    }
 }
